The method that draws both slots decides what to show and emits it in the same breath. The fixed wording of the built-in presets is spread over two long type checks, one for titles and one for descriptions, so supporting another preset means changing both and keeping them in step. The theme fallback and the remembered click callback are buried in the same body.

Keep each built-in preset's wording together in one place, and separate those choices from the layout code. What appears on screen, composition keys, click behaviour and the failure for unknown presets must stay the same.

The `invoke` method does two kinds of work at once. It emits layout, and along the way it works out which theme applies, which strings a preset uses and whether a click callback can be reused. Each of those decisions is sound by itself, but they sit deep inside a `when`, an `if` and, for the options, a loop. Whoever wants to follow the layout has to step over them every time.

The preset wording is the part that is really awkward. The title is picked by testing for `AgeBucket`, `AuthState`, `ChatSession` and `EnterRecaptcha` in turn, and the description is picked by the same four tests a little further down. The present comment even says that the description follows the same type order as the title, which tells me the two chains must be kept alike by hand.

The numbers make this easy to get wrong. For every built-in preset the title resource id is exactly one above the description id: 2131820962 and 2131820961 for `AgeBucket`, 2131820964 and 2131820963 for `ChatSession`. With a composition key beside each id, one preset is described by four bare integers in two distant places. A swapped pair would still compile and would simply show the wrong sentence.

So I want one record per built-in preset that holds all four numbers, and one type check that picks the record. A private enum nested in the class suits this. The set is small and closed, its constants are created once rather than on each pass, and named parameters in the declaration say which number is which. Nesting it also keeps its name away from the rest of the package.

The lookup returns null for anything without fixed wording. That matters because `CustomPreset` brings its own text, and the existing `else` branches already deal with it. The title and description code then asks a single question, whether there is a record, and otherwise falls into those branches untouched. I look the record up once per entry and use it twice, as the present code does with `isAgeBucket`.

Take an entry whose preset is an `AuthState`. Today the title chain fails the `AgeBucket` test, passes the second and calls `s.n_2.j` with 1875631939 and 2131820960; later the description chain calls it with -906356123 and 2131820959. Under the new lines the lookup gives `AUTH_STATE`, and the same two calls receive those same four numbers from its fields. The surrounding `X` and `p` calls stay where they are.

Now take a preset that is none of the handled types. Today it falls through all four title tests into the `else` branch, where the comment says that such a type throws. With the lookup it gets null and reaches that same `else` branch, so the failure comes at the same point. I considered letting the lookup throw instead, but that would lose the key that goes with the failure, and it would force `CustomPreset` to be special-cased there too.

I also thought about moving the string calls themselves into a pair of helpers that return a finished title and description. That would hide the composition groups for `CustomPreset` and for the failure one level further away, for little gain. The duplication is in the type tests and the numbers, so that is where I put the shared piece.

The theme fallback is the next decision to pull out. Today a local `theme` starts as whatever `HorizonLocals.localTheme` holds and is reassigned if it is null, with a second nullable variable for the display mode nested inside. As a function of its own it can return early when a theme is present, and neither variable has to be mutable. The default display mode becomes a second small function, since it opens its own group and is needed only when no mode is set.

The order of reads has to survive that move. With no theme and no display mode, the present code reads the factory, then `DisplayModeLocals.localDisplayMode`, then opens group 1295570122 and reads `c4.T0_2.a`. If that value is true it picks `STANDARD` without calling `E2_2.C`. The new functions make the same reads in the same order and also skip `E2_2.C` in that case. When a theme is already there, both versions stop after the first read.

The click callback moves as a whole, together with the group around it. The opening `X(-1633490746)` and the closing `p(false)` must bracket the same `f`, `L` and `i0` calls, so splitting them between caller and helper would invite a mismatch. The non-short-circuiting `or` stays as well, because both `f` calls must run on every pass; its comment goes with it.

These helpers are plain private functions that receive the composer implementation, and they open no groups beyond the ones the code opens today. That is what keeps the composition identical: the sequence of keyed calls seen by the composer does not change, only the Kotlin function that makes them. Constructor parameters, their order and the meaning of `kind` are not involved, so whoever builds the class has nothing to adjust.

I leave the layout node setup and the skip checks alone. They are emission code, which is what should remain in `invoke`, and reshaping them would bring risk without helping the wording problem. I do not re-indent the two branches into separate methods either; it would touch nearly every line while the decisions, the real clutter, would still be tangled inside.

A test should pin the four numbers for each built-in preset, since a mistake in the record is the likeliest slip; checking the displayed title and description of one entry per type does that. It should also cover a `CustomPreset` showing its own text, an unknown preset still failing, and a theme being built with `STANDARD` when `c4.T0_2.a` reads true. For clicks, composing twice with the same entry and `onSelect` should keep the same callback, and a different entry should produce a new one.

@@ -3,7 +3,8 @@
  * resolves a theme and shows a full-width title styled by it, then hands items and onSelect to
  * q0_2.t. Every other kind treats items as SwitchingAction entries and emits one PresetOption per
  * entry inside the given row scope. Each option's title and description come from the entry's
- * preset type. Its click callback is remembered per entry and calls onSelect.
+ * preset type: FixedTexts lists the wording of the built-in presets, a CustomPreset brings its
+ * own. Its click callback is remembered per entry and calls onSelect.
  */
 package app.flow3
 
@@ -34,6 +35,22 @@
     @JvmField val kind: Int,
     @JvmField val onSelect: Function1<*, *>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Wording of the built-in presets. Each text is a string resource id together with the key of
+     * the composition group it is read in.
+     */
+    private enum class FixedTexts(
+        val titleKey: Int,
+        val titleId: Int,
+        val descriptionKey: Int,
+        val descriptionId: Int,
+    ) {
+        AGE_BUCKET(1875628514, 2131820962, -906359740, 2131820961),
+        AUTH_STATE(1875631939, 2131820960, -906356123, 2131820959),
+        CHAT_SESSION(1875635362, 2131820964, -906352508, 2131820963),
+        ENTER_RECAPTCHA(1875638820, 2131820966, -906348858, 2131820965),
+    }
 
     /**
      * The receiver is used only by the non-zero branch, where it must be a K2.k0_2 row scope; kind
@@ -76,30 +93,7 @@
                     }
                     p3.A_2.z(b4.j_2.d, modifier, composer)
                     val title: String = Hf.a_2.O(composer, 2131821099)
-                    val themeLocal: p3.E_2 = HorizonLocals.localTheme
-                    // A theme found in HorizonLocals.localTheme is used as is. Only a missing one
-                    // makes the code read the factory and display mode.
-                    var theme = composerImpl.j(themeLocal) as HorizonTheme?
-                    if (theme == null) {
-                        val themeFactory = composerImpl.j(HorizonLocals.localThemeFactory) as HorizonThemeFactory
-                        var displayMode = composerImpl.j(DisplayModeLocals.localDisplayMode) as DisplayMode?
-                        if (displayMode == null) {
-                            composerImpl.X(1295570122)
-                            val inspectionMode = composerImpl.j(c4.T0_2.a) as Boolean
-                            composerImpl.p(false)
-                            // If the value read from c4.T0_2.a is true, STANDARD is used without
-                            // calling E2_2.C. Otherwise that call's result chooses LIGHTS_OUT or
-                            // STANDARD.
-                            displayMode = if (inspectionMode) {
-                                DisplayMode.STANDARD
-                            } else if (E2_2.C(composerImpl, 1295571704, composerImpl, false)) {
-                                DisplayMode.LIGHTS_OUT
-                            } else {
-                                DisplayMode.STANDARD
-                            }
-                        }
-                        theme = themeFactory.create(displayMode, composerImpl)
-                    }
+                    val theme = resolveTheme(composerImpl)
                     val titleStyle: m4.n0_2 = theme.titleStyle
                     l3.b5.b(
                         title, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0L, null, 0L, null, null, null, 0L,
@@ -138,16 +132,10 @@
                         composerImpl.V(-2026749725, presetId)
                         val preset: Preset = entry.preset
                         composerImpl.X(-436036598)
-                        // Computed once and reused by both the title and the description choice.
-                        val isAgeBucket = preset is AgeBucket
-                        val title: String = if (isAgeBucket) {
-                            s.n_2.j(composerImpl, 1875628514, 2131820962, composerImpl, false)
-                        } else if (preset is AuthState) {
-                            s.n_2.j(composerImpl, 1875631939, 2131820960, composerImpl, false)
-                        } else if (preset is ChatSession) {
-                            s.n_2.j(composerImpl, 1875635362, 2131820964, composerImpl, false)
-                        } else if (preset is EnterRecaptcha) {
-                            s.n_2.j(composerImpl, 1875638820, 2131820966, composerImpl, false)
+                        // Looked up once and reused by both the title and the description choice.
+                        val texts = fixedTextsOf(preset)
+                        val title: String = if (texts != null) {
+                            s.n_2.j(composerImpl, texts.titleKey, texts.titleId, composerImpl, false)
                         } else {
                             // CustomPreset supplies its own title. Any preset type outside the
                             // five handled ones throws the value returned by s.n_2.l.
@@ -160,16 +148,10 @@
                         }
                         composerImpl.p(false)
                         composerImpl.X(1751010214)
-                        // Description follows the same type order as the title. CustomPreset again
+                        // Description comes from the same record as the title. CustomPreset again
                         // uses its own text.
-                        val description: String = if (isAgeBucket) {
-                            s.n_2.j(composerImpl, -906359740, 2131820961, composerImpl, false)
-                        } else if (preset is AuthState) {
-                            s.n_2.j(composerImpl, -906356123, 2131820959, composerImpl, false)
-                        } else if (preset is ChatSession) {
-                            s.n_2.j(composerImpl, -906352508, 2131820963, composerImpl, false)
-                        } else if (preset is EnterRecaptcha) {
-                            s.n_2.j(composerImpl, -906348858, 2131820965, composerImpl, false)
+                        val description: String = if (texts != null) {
+                            s.n_2.j(composerImpl, texts.descriptionKey, texts.descriptionId, composerImpl, false)
                         } else {
                             if (preset !is CustomPreset) {
                                 throw s.n_2.l(-906361283, composerImpl, false)
@@ -179,18 +161,7 @@
                             preset.description
                         }
                         composerImpl.p(false)
-                        composerImpl.X(-1633490746)
-                        val onSelect = this.onSelect
-                        // Uses or rather than ||, so both f calls run on every pass.
-                        val invalid = composerImpl.f(onSelect) or composerImpl.f(entry)
-                        var onClick: Any? = composerImpl.L()
-                        // Rebuild the click callback only when its inputs changed or nothing is remembered yet.
-                        if (invalid || onClick === p3.n_2.b) {
-                            onClick = io.intercom.android.sdk.m5.home.ui.c_2(16, onSelect, entry)
-                            composerImpl.i0(onClick)
-                        }
-                        val onClickAction = onClick as Function0<*>
-                        composerImpl.p(false)
+                        val onClickAction = rememberOnClick(entry, composerImpl)
                         // The modifier from rowScope.a is built per entry and passed as the
                         // option's last layout argument.
                         val modifier: B3.v_2 = rowScope.a(B3.v_2.Companion, true)
@@ -204,4 +175,59 @@
         }
         return Unit
     }
+
+    /**
+     * A theme found in HorizonLocals.localTheme is used as is. Only a missing one makes the code
+     * read the factory and display mode.
+     */
+    private fun resolveTheme(composerImpl: p3.t_2): HorizonTheme {
+        val theme = composerImpl.j(HorizonLocals.localTheme) as HorizonTheme?
+        if (theme != null) {
+            return theme
+        }
+        val themeFactory = composerImpl.j(HorizonLocals.localThemeFactory) as HorizonThemeFactory
+        val displayMode = composerImpl.j(DisplayModeLocals.localDisplayMode) as DisplayMode?
+        return themeFactory.create(displayMode ?: defaultDisplayMode(composerImpl), composerImpl)
+    }
+
+    /** The display mode for a composition that sets none. */
+    private fun defaultDisplayMode(composerImpl: p3.t_2): DisplayMode {
+        composerImpl.X(1295570122)
+        val inspectionMode = composerImpl.j(c4.T0_2.a) as Boolean
+        composerImpl.p(false)
+        // If the value read from c4.T0_2.a is true, STANDARD is used without calling E2_2.C.
+        // Otherwise that call's result chooses LIGHTS_OUT or STANDARD.
+        return if (inspectionMode) {
+            DisplayMode.STANDARD
+        } else if (E2_2.C(composerImpl, 1295571704, composerImpl, false)) {
+            DisplayMode.LIGHTS_OUT
+        } else {
+            DisplayMode.STANDARD
+        }
+    }
+
+    /** The wording of a built-in preset, or null when [preset] has no fixed wording. */
+    private fun fixedTextsOf(preset: Preset): FixedTexts? = when (preset) {
+        is AgeBucket -> FixedTexts.AGE_BUCKET
+        is AuthState -> FixedTexts.AUTH_STATE
+        is ChatSession -> FixedTexts.CHAT_SESSION
+        is EnterRecaptcha -> FixedTexts.ENTER_RECAPTCHA
+        else -> null
+    }
+
+    /** The click callback of [entry], remembered together with the group it is kept in. */
+    private fun rememberOnClick(entry: SwitchingAction, composerImpl: p3.t_2): Function0<*> {
+        composerImpl.X(-1633490746)
+        // Uses or rather than ||, so both f calls run on every pass.
+        val invalid = composerImpl.f(onSelect) or composerImpl.f(entry)
+        var onClick: Any? = composerImpl.L()
+        // Rebuild the click callback only when its inputs changed or nothing is remembered yet.
+        if (invalid || onClick === p3.n_2.b) {
+            onClick = io.intercom.android.sdk.m5.home.ui.c_2(16, onSelect, entry)
+            composerImpl.i0(onClick)
+        }
+        val onClickAction = onClick as Function0<*>
+        composerImpl.p(false)
+        return onClickAction
+    }
 }
